The order screen only understands its date argument as eight bare digits (year, month, day). Links and callers that pass the same date in the common dashed form, such as 2024-01-05, do not get the issue they asked for. They either fall through to the latest issue for the cid or, because parsing is lenient, land on some unrelated date. The screen should accept the dashed form as well as the existing eight-digit form, and pick the same issue for either. Everything that works today must keep working, including the fallback to the latest issue for missing or unreadable dates.

Today inject builds an IssueDateViewModel for OemOrderFragment and reads the NEW_ORDER_DATE argument. It parses that argument with a single SimpleDateFormat("yyyyMMdd", Locale.US) inline inside the setup call. When parse throws ParseException or NullPointerException, the catch logs through Timber and calls setup again with latestIssueDate(cid). The only accepted shape is therefore eight contiguous digits. A dashed date has no digit where the eight-digit pattern expects the month. Such a value either fails to parse and silently falls back to the latest issue, or lenient parsing turns it into some other date. The user lands on an issue they did not ask for, and nothing but a log line records it.

I want a short ordered list of patterns, dashed first and eight-digit second, with the first one that produces a date winning. The order matters. In "yyyy-MM-dd" the year field is followed by a literal, not by another number, so it is not limited to four digits. For "20240105" it consumes all eight digits as a year, then finds no dash and gives up. The eight-digit pattern then reads that input exactly as before. Trying the eight-digit pattern first would be worse, because its abutting numeric fields would start chewing into "2024-01-05" instead of failing cleanly.

I move the parsing into a small private static helper so the try block stays one readable setup call. The helper uses parse(String, ParsePosition), which returns null instead of throwing, so I can move on to the next pattern without exceptions as control flow. If no pattern matches, the helper throws a ParseException with the same "Unparseable date" wording the old parse produced. The existing catch then handles it unchanged and still calls setup with latestIssueDate(cid). I considered putting a second try/catch inside inject instead. That would nest catches around a block that already has subtle double-setup behaviour, and it would duplicate the format construction.

I deliberately keep leniency and do not demand that the whole string be consumed. The old parse(String) stopped once the pattern was satisfied and ignored any trailing text, and it rolled out-of-range digits over. Tightening either now would change what existing eight-digit links resolve to, which is not what this asks for. A null argument still ends in a NullPointerException: SimpleDateFormat's parse with a ParsePosition reads the text length up front, so null still fails. The catch still treats that like a bad format. The existing comment about that, and the note about setup possibly running twice, stay true, and I repoint the first one at the helper.

For examples, take the cid "abc". With the date "20240105", the present code and the new code both call setup("abc", 5 January 2024, 0, 0). The dashed pattern fails, and the eight-digit pattern then matches just as before. With "2024-01-05", the present code hands that string to the eight-digit pattern and probably ends on latestIssueDate("abc") or some rolled-over date. The new code matches the dashed pattern and calls setup("abc", 5 January 2024, 0, 0). With "garbage", both versions end on latestIssueDate("abc") after logging a ParseException.

The patterns live in a private static final array beside the other fields, so the accepted forms are stated in one place next to a comment. That makes the class javadoc claim that "every field except appComponent is assigned exactly once, inside initialize" false. I narrow it to instance fields so it stays accurate. Nothing public changes: the constructor, inject, createSessionManager and all provider fields keep their names and types. ComponentHolder and StubProvider are unaffected.

Tests should pin down four things. The eight-digit and dashed forms of the same day must yield equal dates. A string matching neither form must reach the latestIssueDate fallback. A missing argument must still reach the fallback rather than crash. An eight-digit value with trailing characters must keep resolving as it does today.

One thing I still have to check is that no caller relies on dashed input falling back to the latest issue. That seems unlikely, since the fallback exists for failures, not as a feature.

@@ -106,8 +106,8 @@
 import java.util.Objects;
 
 /**
- * Every field except appComponent is assigned exactly once, inside initialize; they are public and
- * not final, so nothing here stops other code from reassigning them afterwards.
+ * Every instance field except appComponent is assigned exactly once, inside initialize; they are
+ * public and not final, so nothing here stops other code from reassigning them afterwards.
  */
 public final class AppComponent2 implements app.di6.AppComponent {
     /**
@@ -177,6 +177,13 @@
     public dagger.internal.Provider<BookRepository> lazyConfigurationProvider;
 
     /**
+     * Date patterns accepted for the order screen's NEW_ORDER_DATE argument, tried in this order.
+     * The dashed form goes first: its year field is not limited to four digits, so it rejects an
+     * eight-digit value cleanly and leaves it to the second pattern.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
      * defaultModule reaches only ModuleProvider and componentRef only StubProvider; appComponent
      * goes to every adapter and is also kept in the field.
      */
@@ -196,16 +203,14 @@
             // The network status comes straight from the parent component on every injection that
             // creates a model; it is not routed through any provider field.
             fragment.viewModel = new IssueDateViewModel(this.appComponent.getNetworkStatus());
-            // If the argument is absent and this is null, parse below throws NullPointerException,
-            // which the catch treats the same as a bad format.
+            // If the argument is absent and this is null, parseOrderDate below throws
+            // NullPointerException, which the catch treats the same as a bad format.
             String date = fragment.getArgs().getString(OemOrderFragment.NEW_ORDER_DATE);
             try {
-                // The pattern needs eight digits in year, month, day order in Locale.US;
-                // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a
-                // later date instead of failing. The cid falls back to an empty string when
-                // missing.
+                // Either the dashed or the eight-digit form is accepted, see ORDER_DATE_PATTERNS.
+                // The cid falls back to an empty string when missing.
                 fragment.viewModel.setup(fragment.getArgs().getString(OemOrderFragment.NEW_ORDER_CID, ""),
-                        new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(date), 0, 0);
+                        parseOrderDate(date), 0, 0);
             } catch (java.text.ParseException | NullPointerException e) {
                 // The failure is only logged through Timber; the screen still gets a configured
                 // model via the fallback below.
@@ -219,6 +224,25 @@
                 fragment.viewModel.setup(cid, OemOrderFragment.latestIssueDate(cid), 0, 0);
             }
         }
+    }
+
+    /**
+     * Parses the order date against ORDER_DATE_PATTERNS in order, in Locale.US, and returns the
+     * first date that parses. SimpleDateFormat stays lenient, so out-of-range digits still roll
+     * over into a later date, and trailing text after a match is still ignored.
+     */
+    private static java.util.Date parseOrderDate(String date) throws java.text.ParseException {
+        int errorIndex = 0;
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            // A null date throws NullPointerException here, as the single-pattern parse did.
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(date, position);
+            if (parsed != null) {
+                return parsed;
+            }
+            errorIndex = position.getErrorIndex();
+        }
+        throw new java.text.ParseException("Unparseable date: \"" + date + "\"", errorIndex);
     }
 
     /**
